The service selection dialog and its edit variant always open at the same fixed pixel size, whatever font the look and feel uses. Users who run the client with a larger label font get the same window for bigger text, so less of the content fits. Both dialogs should open proportionally larger when the label font is larger than usual, without outgrowing the usable screen area. With ordinary or smaller fonts they must open exactly as now.

Both constructors finish by clearing packed and calling setSize with literal numbers: 450 by 450 for choosing a service, 450 by 400 for editing one. Clearing packed probably tells the base dialog not to size itself from its content, so those literals decide how much room there is. They take no account of text size. Someone who sets an 18 point label font gets the same 450 pixels as someone on 12 points, with text half as large again competing for them.

The obvious alternative is to leave packed alone and let the layout choose. I don't want that: the explicit sizes look deliberate, and a packed window would probably change the opening size for everybody, including users who have no problem today. Raising the literals has the same drawback. Scaling the existing numbers by the label font keeps the chosen proportions and only affects those who need more room. The font comes from UIManager under the Label.font key, which is the standard place for a look and feel to publish it. I still have to check that the panels inside the dialog really take their fonts from there.

I take 12 points as the reference, since that is the default label size of the standard cross-platform look and feel. Anything at or below it leaves the sizes untouched, so an 11 point font does not shrink the window. UIManager can also return null when no such font is defined, and that case likewise falls back to the plain size. Above the reference, each side is multiplied by the font size and divided by 12, in integer arithmetic, multiplying first so that the ratio is not truncated early.

Growth needs a ceiling, otherwise a very large font pushes the bottom of the dialog off the screen, where any buttons would be hard to reach. GraphicsEnvironment's maximum window bounds fit better than the raw screen size because they leave out taskbars and similar areas. The ceiling applies only to the enlargement: a side never drops below its present literal, even on a tiny display, so nobody gets a smaller dialog than today. The bounds are looked up only when enlarging, so the ordinary case does no extra screen query.

At 12 points both versions give 450 by 450 and 450 by 400. At 18 points the present code still gives those figures, while the new code gives 675 by 675 and 675 by 600, provided the screen has room. At 24 points on a usable area of 1024 by 728, the selection dialog would want 900 by 900 and opens at 900 by 728, where it now stays at 450 by 450.

The constructor signatures stay as they are, so EditServiceAction and RemoveServiceAction2 keep compiling and simply get the larger window when the font calls for it. A test should pin down the arithmetic for one side: unchanged at 12, 675 from 450 at 18, capped at the limit when the scaled value exceeds it, and still 450 when the limit itself is lower. Beyond that, opening each dialog with Label.font set to null, 11 and 18 points covers the choice between the plain and enlarged size.

@@ -5,8 +5,15 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import javax.swing.UIManager;
 
 final class ServiceSelectionDialog extends StandardDialog {
+
+    // Label font size, in points, for which the dialog sizes below are meant.
+    private static final int referenceFontSize = 12;
 
     private static final String nameKey = decodeString(toXorChars(""));
     private static final String descriptionKey = decodeString(toXorChars(""));
@@ -23,7 +30,7 @@
                     dispatch().getHandlers(),
                 true), context);
         packed = false;
-        setSize(450, 450);
+        setScaledSize(450, 450);
     }
 
     public ServiceSelectionDialog(EventContext context, ServiceDescriptor descriptor) {
@@ -33,7 +40,26 @@
                 new ServiceEvent(context, "", descriptor).dispatch().getResult()), context);
         setTitle(new StringResource(context, editTitleKey).toString(content.toString()));
         packed = false;
-        setSize(450, 400);
+        setScaledSize(450, 400);
+    }
+
+    // Sets the given size, enlarged in proportion if the look and feel uses
+    // a label font bigger than the reference size.
+    private void setScaledSize(int width, int height) {
+        Font font = UIManager.getFont("Label.font");
+        if (font != null && font.getSize() > referenceFontSize) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getMaximumWindowBounds();
+            width = enlarge(width, font.getSize(), screen.width);
+            height = enlarge(height, font.getSize(), screen.height);
+        }
+        setSize(width, height);
+    }
+
+    // The limit only restrains the enlargement, the result is never below length.
+    private static int enlarge(int length, int fontSize, int limit) {
+        int enlarged = length * fontSize / referenceFontSize;
+        return Math.max(length, Math.min(enlarged, limit));
     }
 
     public ServiceDescriptor getDescriptor() {
